The exercise analytics records send a media URL resolved for the density of the device that reports it. One exercise can therefore arrive with a different URL from each class of screen, and the URL cannot be used to group or compare records across devices. We want a way to choose, when the analytics object is set up, one density whose media variant is reported from every device. The choice must apply to the start, complete and close records alike. When nothing is chosen, the reported URLs must stay exactly as they are today.

All three records carry a `mediaUrl`, and each one gets it from `selectMediaByDensity(resourcesProvider.densityName, it)`. The first argument is the screen density name of the device. That is right for playback, where the phone needs the variant that suits its screen. In an analytics record it mixes two facts, namely which exercise was shown and what kind of screen showed it. Two users doing the same exercise on different phones probably send two different URLs.

The need is for a reporting density that is independent of the device. I add it as a third constructor parameter, `reportedDensityName: String? = null`. It belongs on the constructor because the choice concerns the whole reporting setup and not a single event. Passing it through `track` would change an override, and every caller would then have to know about a reporting detail.

The default has to be null, which means "use the device density". `WorkoutPlayerReducer` takes a `WorkoutPlayerAnalyticsImpl` by its concrete type, so the class name and the `track` signature stay as they are. Kotlin code that constructs the object with two arguments still compiles, because the new parameter is last and has a default. I still have to check how the object is wired, since a dependency injection setup that looks up constructor parameters by type could trip over the extra `String?`.

The fallback rule should live in one place, so I put it in a private property, `mediaDensityName`, which returns `reportedDensityName ?: resourcesProvider.densityName`. It is a getter and not a value stored at construction. The present code asks the provider for the density each time it builds a URL, and the density may change while the app is running, for example through a display size setting. With the getter, the default case keeps reading the provider at the same moment as before.

The start and close records both derive the URL from `state.currentExercise?.mediaBundle` with identical lines. If I only swapped the argument, the same expression would remain in two places that must agree. I therefore move it into `currentMediaUrl(state)` and call that from both. The comment about when the URL is null moves with it, because it describes that expression, and I reword it so that it no longer says the screen density always decides.

The complete record is different, because it takes the exercise from `event.currentExercise` and not from the state. Feeding it through `currentMediaUrl` would quietly change its source, and after a successful update the state may already point at another exercise. It keeps its own `let` block, and only the density argument becomes `mediaDensityName`. The extra line of code is worth keeping the event as the source.

Take an exercise with a media bundle on a phone whose density name is "xxhdpi". The present lines call `selectMediaByDensity("xxhdpi", bundle)` for every record, and an "hdpi" phone makes the same call with "hdpi". With `reportedDensityName = "xhdpi"`, both phones call it with "xhdpi", so the same bundle gives the same URL on both. With `reportedDensityName` left at null, the first phone still passes "xxhdpi" and the second still passes "hdpi".

The null cases do not move. If there is no current exercise, or its `mediaBundle` is null, the safe calls in `currentMediaUrl` still give null before any density is used, and a configured density cannot produce a URL out of nothing. The complete record likewise keeps the safe call on its bundle. What I cannot settle from this code is how `selectMediaByDensity` treats a name it does not know, so whoever sets the option should pass one of the names that `densityName` itself can produce. I say so in the parameter's documentation and add no validation here, because a second list of valid names could drift from the real one.

There is one consequence to accept. With a fixed density, the reported URL may not be the file the device actually played. Someone investigating a broken video for one screen class would want the device's own variant, which is another reason to make this opt-in. I considered sending both URLs, but that would need a new field on the event classes, and so a change to the record format. The documentation states the trade-off, and the header comment now mentions the exception to the device density.

A test should use a resources provider with one density and a bundle whose variants have distinct URLs. Without the option, the start, complete and close records should all carry the device variant. With the option set to another density, all three should carry that variant, including a close that comes from a survey answer. A further case should give the event and the state different exercises and check that the complete record still reports the event's media. A last one should check that a missing bundle still yields null when a density is configured.

@@ -3,7 +3,9 @@
  * break becomes ExerciseStart, a successful workout update becomes ExerciseComplete, and
  * interrupted-workout outcomes or survey answers become ExerciseClose. Fields are read from the
  * state passed alongside the event, except in ExerciseComplete, which takes the exercise from the
- * event itself. Media URLs are resolved for the device density through the resources provider.
+ * event itself. Media URLs are resolved for the device density through the resources provider,
+ * unless a fixed density is configured for reporting; then every device reports the variant of
+ * that density.
  */
 package life.simple.feature.workouts.presentation.player.analytics
 
@@ -17,19 +19,27 @@
 import life.simple.repository.workouts.domain.model.selectMediaByDensity
 import life.simple.wording.repository.ResourcesProvider
 
+/**
+ * @param reportedDensityName density name whose media variant is reported as the media URL in
+ * all records, whatever the screen of the device. It makes the URL of an exercise comparable
+ * across devices, but the reported file may then differ from the one the device has played.
+ * Pass one of the names that [ResourcesProvider.densityName] can return. When it is null, the
+ * density of the device is used.
+ */
 class WorkoutPlayerAnalyticsImpl(
     private val resourcesProvider: ResourcesProvider,
-    private val simpleAnalytics: SimpleAnalytics
+    private val simpleAnalytics: SimpleAnalytics,
+    private val reportedDensityName: String? = null
 ) : WorkoutPlayerAnalytics {
+
+    // Evaluated for each record, because the density of the device may change while the app runs.
+    private val mediaDensityName: String
+        get() = reportedDensityName ?: resourcesProvider.densityName
 
     override fun track(event: WorkoutPlayerEvent, state: WorkoutPlayerState) {
         when (event) {
             is WorkoutPlayerEvent.Finished.Break -> {
-                // Null when there is no current exercise or it has no media bundle; otherwise it
-                // is the variant chosen for the screen density name.
-                val mediaUrl = state.currentExercise?.mediaBundle?.let {
-                    selectMediaByDensity(resourcesProvider.densityName, it)
-                }
+                val mediaUrl = currentMediaUrl(state)
 
                 simpleAnalytics.track(
                     ExerciseStart(
@@ -52,7 +62,7 @@
                         workoutId = state.workoutId,
                         exerciseId = event.currentExercise.exerciseId,
                         mediaUrl = event.currentExercise.mediaBundle?.let {
-                            selectMediaByDensity(resourcesProvider.densityName, it)
+                            selectMediaByDensity(mediaDensityName, it)
                         }
                     )
                 )
@@ -73,6 +83,14 @@
         }
     }
 
+    // Null when there is no current exercise or it has no media bundle; otherwise it is the
+    // variant chosen for the configured density name, or for that of the screen if none is
+    // configured. ExerciseComplete does not use this, since its exercise comes from the event.
+    private fun currentMediaUrl(state: WorkoutPlayerState) =
+        state.currentExercise?.mediaBundle?.let {
+            selectMediaByDensity(mediaDensityName, it)
+        }
+
     private fun trackExerciseClose(state: WorkoutPlayerState, surveyResult: WorkoutPlayerUiEvent.SurveyResult?) {
 
         // Set only while the player is in an Exercise state; during a break or any other state it
@@ -86,9 +104,7 @@
                 exerciseNumber = state.currentExercise?.number,
                 timerStep = timerStep,
                 isLast = state.currentExercise?.isLast,
-                mediaUrl = state.currentExercise?.mediaBundle?.let {
-                    selectMediaByDensity(resourcesProvider.densityName, it)
-                },
+                mediaUrl = currentMediaUrl(state),
                 survey = surveyResult != null,
                 surveyOption = surveyResult?.answer
             )
